When a background task throws, the governor only logs the exception message and moves on. The post-execution callback then fires with just the sync id, so a caller that uploads images or fills data stores cannot tell a clean run from one where some tasks failed. Runs started without a callback give no signal at all. I want each run to tell subclasses which of its tasks failed, in the order they were passed, once the whole run has ended. Subclasses receive this by overriding onBackgroundTasksFailed. This must happen whether or not a callback is supplied, and before onComplete when one is.

Today spawnBackgroundTasks wraps every task in a lambda that calls execute() inside a try, catches Exception, and logs "exception in performLongRunningTasks " followed by the message. Nothing else is kept. The wrapper has no idea which task it ran in terms of position, and nothing outside the lambda learns that it failed. waitForAllThreadsToCompleteIfRequested later calls postExecutionCallback.onComplete(syncId), and that carries only the sync id. A run where every task succeeded and a run where every task threw end in exactly the same call.

The cause is structural. The outcome of each task lives only inside its own lambda and is thrown away when the lambda returns. An Error is not caught at all, and it escapes the wrapper without a trace the governor could use. The governor is the only place that sees every task of a run, so it is the natural place to gather the outcomes.

Changing PostExecutionCallback to carry failures is not an option. It is an interface defined elsewhere, and callers implement it today. Widening onComplete would break every implementation, including the callback handed in by the master data update path. Instead I add a protected hook on the governor itself, onBackgroundTasksFailed(T syncId, List<V> failedTasks). Subclasses such as the registration image upload governor can override it. Its default only logs how many tasks failed, so existing subclasses behave as before apart from one extra log line. There is a small risk that a subclass already declares a member with that name. That probably is not the case, but it is worth checking when the change goes in.

The second question is when the hook runs. The obvious place is next to onComplete, after the termination loop. That only covers calls with a callback, though. Without one, the method returns right after shutdown and nothing ever waits, yet the task explicitly asks for failures to be reported in that case too. So the report has to be driven by the tasks themselves. I keep a per-run AtomicInteger initialised to the number of tasks. Each wrapper decrements it in a finally block, and the wrapper that brings it to zero builds the list and calls the hook. That runs on whichever thread ran the last task, which is normally a pool worker.

With a callback, this still lands before onComplete. The hook call sits inside the last runnable. The pool cannot reach the terminated state until every worker has finished its runnable. awaitTermination and isTerminated give the waiting thread a happens-before edge to everything the workers did. So by the time the loop exits and onComplete(syncId) runs, the hook has already returned, and whatever it wrote is visible to the callback.

To report failures in list order, the wrapper needs to know its own position. I replace the for-each over runnables with an indexed loop over a snapshot, new ArrayList<>(runnables). The snapshot also shields the report from a caller that mutates its list after the call returns. Failures are recorded in an AtomicIntegerArray of the same length, with one slot per task set to 1 when that task fails. Building the report then means walking the snapshot and picking the flagged entries. I prefer flags by index over adding failing tasks to a shared synchronized list. A shared list would order failures by completion time, which changes from run to run in multi-threaded mode. It would also make null entries ambiguous.

Deciding what counts as a failure needs care. The wrapper sets a local succeeded flag only after execute() returns normally. The catch for Exception and its log message stay exactly as they are. The finally block flags the task when succeeded is still false. That marks both caught Exceptions and Errors, which the finally sees before they propagate. The Error still escapes the wrapper afterwards, as the existing comment says, but the task is now counted as failed, and the countdown still reaches zero. Without the finally, one Error would leave the counter stuck above zero and no report would ever fire. A null entry in the list makes execute() throw a NullPointerException. That is caught and logged as now, and the failed list then contains null at that position, which ArrayList allows.

The hook is subclass code running on a worker thread. If it threw, the exception would leave the runnable and kill that worker after the work was already done. The helper that builds the list therefore calls the hook inside a try that catches Exception and logs it in the same style as the other error logs. The list passed to the hook is wrapped with Collections.unmodifiableList, so an override cannot change it. The hook is not called at all when nothing failed, so a clean run costs only the snapshot copy and the counter and flag operations.

The rejection policy interacts cleanly with this. If the executor ever rejected a submission, CallerRunsPolicy would run the same wrapper on the submitting thread. The countdown and flags would behave identically, and the report could then run on the calling thread. With newFixedThreadPool's unbounded queue that should not happen in practice anyway. The empty and null list case never reaches the counting at all, because performLongRunningTasks returns before building a pool, so the counter never starts at zero.

Take a concrete run of three tasks where the second throws IllegalStateException("boom") and a callback is supplied. At present the log shows "exception in performLongRunningTasks boom", the other two tasks run, and onComplete(syncId) is called with nothing else to go on. Under the new lines the same log line appears. Once the third wrapper to finish decrements the counter to 0, onBackgroundTasksFailed(syncId, [second task]) runs, and then onComplete(syncId) runs on the calling thread.

Now take the master data initialisation path, which passes null as the sync id. With a single task that succeeds, the hook is never called, and behaviour is identical to today. If that task throws instead, the default hook logs that 1 of the background tasks failed for syncId=null. In a run with no callback, that line comes from the worker thread, whether or not performLongRunningTasks has already returned.

Some existing comments become false and need mending. The header comment says each task's exception is only logged. It now also has to mention the recording and the hook. The comment on the wrapper needs to say that Errors are still not caught but are counted as failures. The no-callback comment needs to say that failures are still reported from the thread that ran the last task. The comment before onComplete gets a note that the hook has already run. The new imports are ArrayList, Collections, AtomicInteger and AtomicIntegerArray, all from the standard library.

A test should pin down several things. With a callback, the hook sees exactly the failing tasks, in list order, even when later tasks fail first in a multi-threaded pool. It runs before onComplete. It is not called when every task succeeds. A task throwing an Error still appears in the list and still lets the report fire. An exception thrown by an override of the hook does not stop onComplete from being called.

@@ -2,8 +2,10 @@
  * Runs a list of tasks on a fixed thread pool that is created fresh for each call. The pool has
  * one thread when no policy delegate is given or the delegate asks for single-threaded work;
  * otherwise it has the constructor's maximum. performLongRunningTasks builds the pool,
- * spawnBackgroundTasks submits every task wrapped so that its exception is only logged, and
- * waitForAllThreadsToCompleteIfRequested shuts the pool down. The calling thread blocks until
+ * spawnBackgroundTasks submits every task wrapped so that its exception is logged and the task is
+ * recorded as failed, and waitForAllThreadsToCompleteIfRequested shuts the pool down. Once the
+ * last task of a run has ended, the failed tasks, if any, are handed in list order to
+ * onBackgroundTasksFailed on the thread that ran that last task. The calling thread blocks until
  * every task has ended only when a callback is supplied, and then receives onComplete with the
  * sync id; without a callback the call returns while tasks may still be running.
  */
@@ -11,11 +13,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  *  This class is responsible for executing threads in a more controlled way
@@ -34,6 +40,17 @@
 
     public AbstractBackgroundTasksGovernor(int maximumPoolSize){
         this.maximumPoolSize = maximumPoolSize;
+    }
+
+    /**
+     * Called once per run, after the last task of the run has ended, when at least one task ended
+     * by throwing. failedTasks holds those tasks in the order they were passed and cannot be
+     * modified. It runs on the thread that ran the last task, and when a callback is supplied it
+     * runs before onComplete. Subclasses override it to react to failures.
+     */
+    protected void onBackgroundTasksFailed(T syncId, List<V> failedTasks){
+        Log.e(TAG, "onBackgroundTasksFailed, " + failedTasks.size()
+                + " of the background tasks failed for syncId=" + syncId);
     }
 
     public void performLongRunningTasks(final T syncId,
@@ -65,7 +82,7 @@
                 threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
                 //spawn background tasks
-                spawnBackgroundTasks(runnables, threadPoolExecutor);
+                spawnBackgroundTasks(syncId, runnables, threadPoolExecutor);
 
                 //wait for all threads to complete...
                 waitForAllThreadsToCompleteIfRequested(syncId,
@@ -78,18 +95,55 @@
         }
     }
 
-    private void spawnBackgroundTasks(List<V> runnables,
+    private void spawnBackgroundTasks(final T syncId,
+                                        List<V> runnables,
                                         ThreadPoolExecutor executor){
-        for(V eachBackgroundTask : runnables){
+        // A snapshot keeps the reported tasks and their order fixed even if the caller changes
+        // its list after submitting.
+        final List<V> tasks = new ArrayList<>(runnables);
+        final AtomicIntegerArray failedFlags = new AtomicIntegerArray(tasks.size());
+        final AtomicInteger remainingTasks = new AtomicInteger(tasks.size());
+        for(int i = 0; i < tasks.size(); i++){
+            final int taskIndex = i;
+            final V eachBackgroundTask = tasks.get(i);
             // Each task is wrapped so that an Exception from one task is logged and the remaining
-            // tasks still run; an Error is not caught here.
+            // tasks still run; an Error is not caught here, but the task is still marked as failed
+            // and still counts towards the end of the run.
             executor.execute(() -> {
+                boolean succeeded = false;
                 try{
                     eachBackgroundTask.execute();
+                    succeeded = true;
                 }catch(Exception e){
                     Log.e(TAG, "exception in performLongRunningTasks " + e.getMessage());
+                }finally{
+                    if(!succeeded){
+                        failedFlags.set(taskIndex, 1);
+                    }
+                    if(remainingTasks.decrementAndGet() == 0){
+                        reportFailedTasks(syncId, tasks, failedFlags);
+                    }
                 }
             });
+        }
+    }
+
+    private void reportFailedTasks(final T syncId,
+                                   List<V> tasks,
+                                   AtomicIntegerArray failedFlags){
+        List<V> failedTasks = new ArrayList<>();
+        for(int i = 0; i < tasks.size(); i++){
+            if(failedFlags.get(i) == 1){
+                failedTasks.add(tasks.get(i));
+            }
+        }
+        if(failedTasks.isEmpty()){
+            return;
+        }
+        try{
+            onBackgroundTasksFailed(syncId, Collections.unmodifiableList(failedTasks));
+        }catch(Exception e){
+            Log.e(TAG, "onBackgroundTasksFailed Exception " + e.getMessage());
         }
     }
 
@@ -107,7 +161,7 @@
         }
 
         // With no callback, nothing waits on the pool, and the method returns right after
-        // shutdown.
+        // shutdown. Failed tasks are still reported from the thread that runs the last task.
         if(postExecutionCallback != null){
             boolean interrupted = false;
             while (!threadPoolExecutor.isTerminated()) {
@@ -125,7 +179,8 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            // This runs only once every task has ended.
+            // This runs only once every task has ended, so onBackgroundTasksFailed, if it was
+            // needed, has already returned.
             postExecutionCallback.onComplete(syncId);
         }
     }
